Every time a card is bound in the feed list, the handlers are set again, usually with the very same listener. Even then, the setter marks the handlers dirty and requests a rebind. The next pass pushes the unchanged listener into the footer again, which probably makes the footer rebind its own click wiring too. This is wasted work on the scroll path for every recycled card.

Setting the same handlers object again should cost nothing beyond the usual property notification. A different listener, or a full invalidation, must still reach the footer as it does today.

Today `setHandlers` does the same things every time it is called. It stores the reference in `mHandlers` and ORs `0x2L` into `mDirtyFlags` under the lock. It calls `notifyPropertyChanged(BR.handlers)` and then `super.requestRebind()`. In `executeBindings` the mask `0x6L` then lets the pass reach `this.bottomview.setHandlers(handlers)`. After that, `executeBindingsOn(bottomview)` flushes the footer. Nothing checks whether the listener is the one already stored.

In a list adapter the handlers are almost always one long-lived listener that the adapter hands to every holder on every bind. So on the hot scroll path, nearly every `setHandlers` call carries an unchanged value. Each call still produces a rebind request and a dirty handlers bit. The footer probably treats its own `setHandlers` the same way, so it marks itself dirty and reapplies its click bindings for nothing. That is per-frame, per-visible-card work whose only effect is to overwrite state with identical state.

The fix is a reference comparison in `setHandlers` before the flag is raised. If `this.mHandlers == Handlers`, nothing about the handlers has changed, so there is no reason to set `0x2L` or to request a rebind. The assignment itself is harmless either way, so I keep it unconditional and simply compute whether the value changed first. Reference equality is the right test: a listener has no meaningful value equality, and the click lambda on the root reads `mHandlers` at tap time anyway.

I keep `notifyPropertyChanged(BR.handlers)` on every call. Dropping it would change what observers see, and that is not part of this goal. The notification is cheap when no callbacks are registered, which is the normal case for a view holder binding.

I deliberately do not give `setShortnews` the same treatment, although the symmetry is tempting. `DiscoverFeed.Result` is not observable here, so calling `setShortnews` again with the same instance is the only way to refresh the texts after the post object was mutated in place. That happens, for instance, when an adapter handles an item-changed notification by rebinding the same object. Short-circuiting on identity there would silently leave stale titles, descriptions and dates on screen. Handlers carry no such content, so the identity check is safe only for them.

Here are two examples with a listener L that is already stored and already bound. First, the adapter binds post B and passes L again. Under the present lines the flags become `0x3`. Because `0x3 & 0x5` is 1, the texts and `setFeed` run. Because `0x3 & 0x6` is 2, the footer also receives L again. Under the new lines the flags become only `0x1`. `0x1 & 0x5` is 1, so the texts are still bound, while `0x1 & 0x6` is 0, so the redundant `bottomview.setHandlers` is skipped. Second, only `setHandlers(L)` is called. Today this yields `0x2` and a rebind that just re-hands L to the footer. Afterwards the flags stay untouched and no rebind is requested at all.

Several edge cases still work. A full invalidation sets `0x4L`, and both masks include `0x4`, so after `invalidateAll` the footer still receives whatever `mHandlers` holds, even if that is the same listener. In particular, the constructor calls `invalidateAll`, so an initial null handlers value still reaches the footer on the first pass. Calling `setHandlers(null)` while `mHandlers` is null then only notifies the property, which is correct because the footer already got null. Suppose a rebind is already pending for another reason and the same listener is set again. The pending pass still runs, and it only touches the handlers if another bit in `0x6` is set, which is exactly what those bits mean. Passing a genuinely different listener behaves exactly as before: the flag is raised, a rebind is requested, and the footer gets the new one.

The comparison happens outside the lock, just as the existing field write does. The setters are called from the main thread during binding, so this adds no new race. The flag update itself stays inside `synchronized(this)`, so the take-and-clear in `executeBindings` keeps its guarantee that a concurrent change gets another pass.

Two comments become inaccurate. The file header says setters record the change and request a rebind unconditionally, and it needs to mention the same-handlers case. The worked example in `executeBindings` says "after only setHandlers, flags are 0x2". That now holds only when the listener differs from the stored one, so I qualify it. The click-listener comment remains true, since taps still read the current `mHandlers`.

A test should bind a post and listener L and then execute pending bindings. It should call `setHandlers(L)` again and assert that `hasPendingBindings()` is false, assuming the footer is clean. It should then call `setHandlers` with a different listener and assert that pending bindings exist and that the footer ends up holding the new listener. A further case should confirm that `invalidateAll` followed by execution still hands the current listener to the footer. It should also confirm that rebinding the same post instance still refreshes the text views.

@@ -1,6 +1,7 @@
 /*
  * Fills a short news card from a DiscoverFeed.Result and wires its footer. Setters record the
- * changed variable in mDirtyFlags and request a rebind. executeBindings takes and clears the flags
+ * changed variable in mDirtyFlags and request a rebind; setting the same handlers object again
+ * only notifies the property and leaves the flags alone. executeBindings takes and clears the flags
  * under the lock, writes the texts only if the post changed, and hands handlers to the footer only
  * if they changed. It then flushes the footer. The click listener is set once and reads the
  * current post and handlers on each tap.
@@ -115,12 +116,20 @@
         super.requestRebind();
     }
     public void setHandlers(@Nullable com.lorrilin.northeastgenerals.mobile.android.utils.CustomClickListener Handlers) {
+        // Adapters hand the same listener to every card on every bind. Only a different object
+        // marks the handlers dirty and asks for a rebind, so an unchanged listener is not pushed
+        // into the footer again. A full invalidation (0x4) still hands it over.
+        boolean handlersChanged = this.mHandlers != Handlers;
         this.mHandlers = Handlers;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
+        if (handlersChanged) {
+            synchronized(this) {
+                mDirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(BR.handlers);
-        super.requestRebind();
+        if (handlersChanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -141,8 +150,9 @@
         }
         com.lorrilin.northeastgenerals.mobile.android.engage.model.DiscoverFeed.Result shortnews = mShortnews;
         com.lorrilin.northeastgenerals.mobile.android.utils.CustomClickListener handlers = mHandlers;
-        // Example: after only setHandlers, flags are 0x2. 0x2 & 0x5 is 0, so the texts are left
-        // alone, while 0x2 & 0x6 is 2, so the footer gets the handlers.
+        // Example: after only setHandlers with a different listener, flags are 0x2. 0x2 & 0x5 is
+        // 0, so the texts are left alone, while 0x2 & 0x6 is 2, so the footer gets the handlers.
+        // Setting the same listener again leaves the flags at 0, and neither branch runs.
         if ((dirtyFlags & 0x5L) != 0) {
             java.lang.String shortnewsTitle = null;
             java.lang.String shortnewsDescription = null;
